When a loaded interstitial has expired and a show attempt triggers a reload, the loader keeps its old position and its "finished" state. The reload skips earlier profiles, or ends at once if the list had run out. Meanwhile, getLoadedInterstitial hands out a handler that is still loading. An expiry reload should be a fresh walk from the first profile.

In showInterstitial, an unused handler that reports isExpired only leads to a call to startLoading, which loads from the current index. Nothing resets the state the previous walk left behind. After a fill at some position, index still points at that profile and finishedLoading is still true. The reload therefore starts at that profile and never retries the ones before it.

There is a worse effect while the new request is in flight. getLoadedInterstitial checks only finishedLoading, so it returns the freshly created handler before that handler has loaded anything. If the previous walk had run out, index equals the list size. loadCurrentAdProfile then sees size == index and calls tryNextAdProfile, which moves index past the end and finishes without making any request. The reload is a no-op in that case, although an expired handler there is probably rare.

I reset index to 0 and finishedLoading to false in the expired branch, right before startLoading. Putting the reset inside startLoading itself would also run on the first load and any other caller's use of it, and the class contract says startLoading begins at the current index. Keeping the reset at the one place that deliberately restarts is narrower. hasInterstitialResult is documented as never reset, and I leave it alone. The field comments on index and finishedLoading claim the field changes only by increment, or only becomes true. They need updating to mention the reset.

Example with three profiles where index 1 filled and then expired. Today, showInterstitial returns false, a request goes to profile 1, and getLoadedInterstitial immediately returns that unloaded handler. With the reset, the walk starts at profile 0 and getLoadedInterstitial returns null until a callback sets finishedLoading again. Example where all three failed (index 3): today nothing is requested and onCompleted fires at once; afterwards all three profiles are tried again.

There is one edge case. If startLoading declines to load because the list is empty or the premium check is false, finishedLoading now stays false, so getLoadedInterstitial returns null instead of the expired handler. I consider that more correct. A test should pin down index and finishedLoading right after an expired show, and that getLoadedInterstitial is null until the callback fires.

@@ -28,14 +28,14 @@
      */
     public AdProfileList adProfileList;
     /**
-     * Position of the profile being tried; this class changes it only by incrementing it in
-     * tryNextAdProfile.
+     * Position of the profile being tried; tryNextAdProfile increments it, and showInterstitial
+     * puts it back to 0 when an expired ad forces a new walk.
      */
     public int index = 0;
 
     /**
      * Becomes true on a fill or when the list is exhausted; getLoadedInterstitial returns null
-     * until then.
+     * until then. It is set back to false when an expired ad forces a new walk.
      */
     public boolean finishedLoading = false;
 
@@ -95,8 +95,12 @@
                 DebugLogger.warning("kdt", "Not showing interstitial, already shown!");
             } else if (currentInterstitial.isExpired()) {
                 DebugLogger.warning("kdt", "The interstitial has expired! Requesting new.");
-                // An expired handler is not shown; loading starts again and this call returns
-                // false.
+                // An expired handler is not shown; loading starts again from the first profile
+                // and this call returns false. The previous walk left index on its last profile
+                // and finishedLoading true, so both are reset; otherwise earlier profiles are
+                // skipped and getLoadedInterstitial hands out a handler that is still loading.
+                index = 0;
+                finishedLoading = false;
                 startLoading();
             } else {
                 shown = currentInterstitial.showAd();
